Tapping the "hide from nearby" switcher on the group settings screen gives no feedback until the server replies. The switcher stays where it was, and every extra tap in the meantime fires another request asking for the same value. On a slow connection this looks like the tap did nothing and invites repeated tapping.

The switcher should move to the requested position as soon as it is tapped. It should accept no further taps until the reply arrives. If the request fails, it should snap back to its previous position. The existing success and failure messages stay as they are.

Today the `iv_message_switcher` branch of `OnClick` does only one thing: it calls `GroupApi.setShowInVicinity(groupId, !showNearby, showNearbyCallback)`. `showNearby` flips only in `onShowNearbySuccess`, and after a reply `ivMessageSwitcher.setActivated(!showNearby)` is reapplied only there and in `onFailure`. So the view does not change while the request is in flight. The comment on that branch already admits the consequence: taps made before the reply all send the same value. The loading indicator from `onStart` is the only sign that anything is happening.

The wanted behaviour is an optimistic, locked toggle. On tap, the switcher shows the position the user asked for and becomes unresponsive. When the reply arrives, the switcher is unlocked. On success it stays where it is. On failure it returns to the old position.

I track the in-flight state with a private boolean field, `showNearbyPending`. I could have relied on `ivMessageSwitcher.isEnabled()`, but the view's enabled state is presentation, and a flag says what it means. Disabling the view also stops clicks, because a disabled view does not perform click listeners. I keep the explicit check at the top of the branch as well, so the rule holds even if something re-enables the view. When the flag is set, the branch simply `break`s, which matches the existing `switch` style.

For the optimistic position I reuse the file's inverse rule: activated equals `!showNearby`. The requested flag is `!showNearby`, so its activated state is `!(!showNearby)`, which is `showNearby`. The tap therefore calls `ivMessageSwitcher.setActivated(showNearby)` before sending the request. `showNearby` itself is left alone until the server accepts. That keeps the field meaning "what the server has confirmed". It also means the edit-info navigation, which passes `!showNearby`, still passes the confirmed value while a request is pending.

Unlocking goes into a small helper, `endShowNearbyRequest()`. It clears the flag and re-enables the switcher, and I call it from both `onFailure` and `onShowNearbySuccess`. I considered putting the reset in `onFinish`, since that looks like a natural "always" hook. But I do not know for sure whether the base `ApiCallback` calls `onFinish` after `onFailure`, or in what order relative to `onSuccess`. The two terminal methods are the places that already touch `ivMessageSwitcher`, so the reset sits next to the code that settles the switcher's final position. In `onFailure`, the existing `setActivated(!showNearby)` now does real work: it undoes the optimistic move, because `showNearby` never flipped. Its comment gets updated to say so. In the success path, the `setActivated(!showNearby)` after the flip matches the optimistic position already shown, so nothing visibly jumps.

Here is an example. Start with `showNearby` true, so the switcher is inactive. Under the present lines, a tap sends `false` and the switcher stays inactive. A second tap before the reply sends `false` again. On success `showNearby` becomes false and the switcher turns activated, and the second reply flips it back to true with the "关闭隐藏此群" toast, which the user did not intend. Under the new lines, the first tap turns the switcher activated at once and disables it, and the second tap is ignored. On success `showNearby` becomes false, "成功隐藏此群" is shown, and the switcher stays activated and is re-enabled. If the request fails instead, the error is shown, the switcher returns to inactive, and it is re-enabled.

Lifecycle stays safe. `onDestroy` cancels `showNearbyCallback` before unbinding, so `endShowNearbyRequest` should not run against unbound views. If the activity is torn down mid-request, the flag dies with it. A recreated activity starts with the flag false and the switcher enabled, which is correct because the old request's reply is cancelled.

One edge case I leave alone is a `MuteState` event arriving during a pending request. `onAcceptGroupInfoChanged` overwrites both `showNearby` and the switcher, exactly as it does today, and the later reply still flips `showNearby`. That interaction exists with or without the lock and is outside this feature. The lock neither worsens nor fixes it, and the switcher still gets unlocked when the reply comes.

Nothing outside the file needs to change. The `@OnClick` binding, the EventBus subscriber method and the `Navigator` entry point are untouched. The request payload is the same boolean as before; the only difference is that at most one request is sent per reply.

A test should pin down three things. First, a tap sets the switcher's activated state to the requested position and disables it. Second, a second tap before a reply produces no second `setShowInVicinity` call. Third, success leaves the switcher activated as requested and enabled, while failure restores the prior activated state and re-enables it.

@@ -71,6 +71,11 @@
      * Current nearby-visibility flag; the switcher's activated state is always set to its inverse.
      */
     private boolean showNearby;
+    /**
+     * True while a setShowInVicinity request is in flight; further switcher taps are ignored until
+     * it returns.
+     */
+    private boolean showNearbyPending;
     private int groupId;
 
     /**
@@ -152,8 +157,15 @@
                 finish();
                 break;
             case R.id.iv_message_switcher:
-                // Asks for the opposite of the current flag, but showNearby only flips in
-                // onShowNearbySuccess, so taps made before the reply all send the same value.
+                // Asks for the opposite of the current flag. showNearby only flips in
+                // onShowNearbySuccess, so only one request may be in flight at a time.
+                if (showNearbyPending)
+                    break;
+                showNearbyPending = true;
+                // The switcher moves to the requested position right away and is locked until the
+                // reply; its activated state is the inverse of the requested flag !showNearby.
+                ivMessageSwitcher.setActivated(showNearby);
+                ivMessageSwitcher.setEnabled(false);
                 GroupApi.setShowInVicinity(groupId, !showNearby, showNearbyCallback);
                 break;
             case R.id.rlyt_group_edit_info:
@@ -258,9 +270,10 @@
             if (t instanceof ApiException)
                 Navigator.showMessage(GroupManagerActivity.this, t.getMessage());
             else NetworkUtils.showNetworkError(GroupManagerActivity.this);
-            // showNearby was not flipped on failure, so reapplying it returns the switcher to its
-            // prior state.
+            // showNearby was not flipped on failure, so reapplying it moves the switcher back from
+            // the requested position to its prior state before it is unlocked.
             ivMessageSwitcher.setActivated(!showNearby);
+            endShowNearbyRequest();
         }
 
         @Override
@@ -287,8 +300,17 @@
             if (showNearby) Navigator.showMessage(GroupManagerActivity.this, "关闭隐藏此群");
             else Navigator.showMessage(GroupManagerActivity.this, "成功隐藏此群");
             ivMessageSwitcher.setActivated(!showNearby);
+            endShowNearbyRequest();
         }
     };
+
+    /**
+     * Clears the in-flight flag and unlocks the switcher once a visibility request has returned.
+     */
+    private void endShowNearbyRequest() {
+        showNearbyPending = false;
+        ivMessageSwitcher.setEnabled(true);
+    }
 
     /**
      * Runs on the main thread because it changes a view.
